Tag text in the script and phrase fields only shows as a coloured name when it enters through the helper's own insert call or through a fresh parse for display. If a user pastes copied lines containing encoded tags, or code puts raw tag text into a field later, the whole "[(name:…,id:…)]" text shows. The cursor can also be placed inside it. A label or link can also drift from the text under it after an in-place change. Fields need a way to bring labels and links back in line with their text after each change, without disturbing their own text watchers.

Today a tag only gets its label and link in two ways. parseAtUserLink copies the text, strips old labels and links with toAtUser, and puts a TagLabelSpan and a TagLinkSpan on every match of TAG. appendChooseUser builds a single tag through parseAtUserLink and replaces the selection with it. Nothing looks at a field's text after that. Encoded text that arrives any other way keeps its raw characters on screen.

Pasting is the plainest case. Labels and links are private in-memory spans, not parcelable ones, so a copied line reaches the clipboard as plain characters. Pasting "你好[(name:雷声,id:88)]" into an empty field gives 19 characters. The tag runs from 2 to 19 (seven for "[(name:", two for the name, four for ",id:", two for the id, two for ")]"). No span covers it, so the field shows those 17 characters instead of "雷声".

The cursor logic makes it worse. addSelectionChangeListener only knows tags through their TagLabelSpan, so an unlabelled tag does not exist for it and the cursor can sit anywhere inside. isRemoveAt still works on such a tag, because it matches TAG on the plain text. The result is a field where backspace treats the tag as one unit while the display and the cursor treat it as 17 loose characters.

The second weakness is drift. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a replacement strictly inside a tag keeps the span on its old bounds. Take a field holding "[(name:雷声,id:88)]" with its spans from 0 to 17, and code that replaces 13..15 with "89". The text now says id 89, but the TagLinkSpan still hands out "88". If the name were changed that way, the TagLabelSpan would keep drawing the old name. A span that shrank to nothing, or that ends up covering something no longer a tag, would need the same cleanup.

What I want is a public refreshTags that a field's afterTextChanged can call after isRemoveAt. It works in place on any Spannable and brings the labels and links in line with the text. Its order is this. Every match of TAG is collected once, as a MatchResult. Every TagLabelSpan that does not run exactly over one collected tag, or whose label differs from that tag's name, is removed. Every TagLinkSpan that fails the same test against the id is removed. Then every tag that lacks an exactly covering label or link gets a new one in the given colour, handing its id to the given listener.

I am keeping spans that still fit, rather than clearing everything and re-adding, for two reasons. First, an unchanged tag keeps its existing link span and therefore its listener, so the listener passed on a later call does not replace the earlier one. Second, this runs on every keystroke, and re-adding all spans would make every tag's layout change each time for no reason. Clearing and re-adding would be shorter, but it throws both of those away.

Because refreshTags only sets and removes spans, a TextWatcher attached to the field is not called again. That is why, unlike isRemoveAt, it takes no watcher and does not detach anything. It also leaves every other span alone, such as role icons, exactly as toAtUser does.

parseAtUserLink becomes a caller of the same code. After toAtUser strips the copy, refreshTags finds no label or link spans to drop, so it simply adds a label and then a link on each match, in text order. That is what the old loop did, with the same bounds, flags, colour and listener. Every display caller keeps getting the same result. appendChooseUser keeps going through parseAtUserLink and is unchanged.

Two small private helpers keep the main method readable. tagAt finds the collected match that runs exactly from a span's start to its end, or null. hasSpan says whether a span of a given class runs exactly over a range. I compare names and ids with TextUtils.equals, which is already used in the file. The label and id fields of the span classes are private, but they belong to nested classes of this class, so the outer code may read them. The only new import is java.util.regex.MatchResult. toMatchResult gives a snapshot whose group calls stay valid after the matcher moves on.

Edge cases, in turn. An empty span, left when a deletion swallowed the whole tag, never equals a match, because a tag always has at least its brackets, so it is dropped. Two tags side by side each get their own spans, since matches never overlap and the checks compare exact bounds. Text with no tags loses any stray labels and links and gains nothing. A tag with an odd id, such as one with a dash, does not match TAG, so it stays raw as it does now. Duplicate label spans on one tag, which nothing in this class creates, are each kept if they fit. I do not try to merge them.

For the pasted example, the field before the change keeps showing 19 raw characters. With refreshTags called from afterTextChanged, it shows "你好雷声", with a TagLabelSpan and a TagLinkSpan over 2..19. From then on the selection listener moves a cursor at, say, 10 out to 2 or 19, whichever end is nearer. For the drifted example, the old link span with id "88" over 0..17 fails the id check and is removed. The label span still says "雷声" and stays. A new link span with "89" is added over 0..17.

Documentation needs mending in two places. The class summary lists what each call is for, so it gains a line for refreshTags. The javadoc of addSelectionChangeListener should say that it only sees tags that carry a label, and that refreshTags is what labels pasted ones. Otherwise the sentence "Keeps the cursor out of a tag" quietly overstates what it does today. The fields in the talk fragment, the phrase activity and the script adapter will have to add the call in their afterTextChanged to benefit. That is their own change and probably a one-line one each, after the isRemoveAt call they already make.

A test should pin down several things. A Spannable holding a raw tag gains exactly one label and one link over the tag's bounds, carrying its name and id. A second call adds nothing and keeps the same span objects, including the link's listener. A link whose id no longer matches the text is replaced. An empty leftover span is removed. Other spans on the text survive. parseAtUserLink should still yield one label and one link per tag for text that already carried stale ones.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,8 @@
  * <ul>
  * <li>toAtUser 去掉显示用的标签和链接，得到要保存的文字；</li>
  * <li>parseAtUserLink 给每个标签盖上显示和链接；</li>
+ * <li>refreshTags 在输入框内容改了之后（比如粘贴了编码后的文字）给还没盖上的标签盖上显示和链接，
+ * 去掉不再正好盖着一个标签的；</li>
  * <li>appendChooseUser 在光标处插入一个标签；</li>
  * <li>isRemoveAt 在删到一个标签的一部分时把整个标签删掉；</li>
  * <li>addSelectionChangeListener 不让光标停在标签中间。</li>
@@ -70,14 +73,50 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         toAtUser(builder);
-        Matcher matcher = TAG.matcher(builder.toString());
+        refreshTags(builder, color, listener);
+        return builder;
+    }
+
+    /**
+     * Brings the labels and links of text, in place, in line with its characters: a label or link
+     * that no longer runs exactly over one tag, or shows another name or id than that tag, is
+     * dropped, and every tag without a label or link gets one in color, handing its id to
+     * listener. Labels and links that still fit stay as they are, with their listener. Meant for
+     * a field's afterTextChanged, after isRemoveAt, so that tags pasted or set as raw text show
+     * like inserted ones. It only sets and removes spans, so text watchers are not called again;
+     * other spans (such as role icons) stay.
+     */
+    public static void refreshTags(Spannable text, int color, AtUserLinkOnClickListener listener) {
+        if (text == null) {
+            return;
+        }
+        List<MatchResult> tags = new ArrayList<>();
+        Matcher matcher = TAG.matcher(text.toString());
         while (matcher.find()) {
-            String name = matcher.group(1);
-            String id = matcher.group(2);
-            builder.setSpan(new TagLabelSpan(name, color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TagLinkSpan(id, color, listener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            tags.add(matcher.toMatchResult());
+        }
+        for (TagLabelSpan span : text.getSpans(0, text.length(), TagLabelSpan.class)) {
+            MatchResult tag = tagAt(tags, text.getSpanStart(span), text.getSpanEnd(span));
+            if (tag == null || !TextUtils.equals(span.label, tag.group(1))) {
+                text.removeSpan(span);
+            }
+        }
+        for (TagLinkSpan span : text.getSpans(0, text.length(), TagLinkSpan.class)) {
+            MatchResult tag = tagAt(tags, text.getSpanStart(span), text.getSpanEnd(span));
+            if (tag == null || !TextUtils.equals(span.id, tag.group(2))) {
+                text.removeSpan(span);
+            }
+        }
+        for (MatchResult tag : tags) {
+            int start = tag.start();
+            int end = tag.end();
+            if (!hasSpan(text, start, end, TagLabelSpan.class)) {
+                text.setSpan(new TagLabelSpan(tag.group(1), color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!hasSpan(text, start, end, TagLinkSpan.class)) {
+                text.setSpan(new TagLinkSpan(tag.group(2), color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -158,7 +197,8 @@
 
     /**
      * Keeps the cursor out of a tag: a cursor inside one moves to its nearer end, and a selection
-     * end inside one grows to take the whole tag.
+     * end inside one grows to take the whole tag. Only tags that carry a label count; refreshTags
+     * labels the ones that came in as raw text.
      */
     public static void addSelectionChangeListener(SelectionEditText editText) {
         editText.setOnSelectionChangeListener(new SelectionEditText.OnSelectionChangeListener() {
@@ -225,6 +265,26 @@
         return new int[]{from, from + removed};
     }
 
+    /** The tag among tags that runs exactly from start to end, or null. */
+    private static MatchResult tagAt(List<MatchResult> tags, int start, int end) {
+        for (MatchResult tag : tags) {
+            if (tag.start() == start && tag.end() == end) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Whether text has a span of type that runs exactly from start to end. */
+    private static boolean hasSpan(Spannable text, int start, int end, Class<?> type) {
+        for (Object span : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 把一个标签的原文画成它的名称。 */
     private static class TagLabelSpan extends ReplacementSpan {
         private final String label;
